The "my wallpaper" tab tests only cover the "Login" button of the "invalid_session" dialog. Nothing checks the dialog's other button, which should only close it. A member who dismisses the notice must stay logged in, keep the token and profile row, get no wallpapers and not be sent to another screen. A regression there would log members out or navigate away unasked. The two existing tests also repeat the same tab-opening and stale-token steps by hand, so a third case would copy them again. Wanted: coverage for dismissing the dialog, with those shared steps written once.

The test class has two cases today. The first joins a new member, opens the decoration screen and clicks `tab2_layout` on the `LDWallpaperFragment`. It idles the main looper, looks up the `LDWallpaperTab2Fragment` and reads its `grid_view`. Then it presses the footer "more" button and waits for the random cell, the member's two server wallpapers and the "add" cell. The second case also joins a member. It calls `initToken` and then `setToken("stale-token")` so the server will not recognise the session. It opens the same tab the same way and presses "more". It waits for an "invalid_session" fragment, clicks dialog button 0 ("Login") and checks that the member is logged out, the profile row is gone, the token is empty and `LoginActivity` is the next started activity.

So the stale-session dialog is covered for only one of its buttons. The comment in the second case calls button 0 the login button. That implies the dialog has at least one other button, most likely a cancel or close button at index 1. The behaviour worth pinning for that button is the opposite of the login path. It should leave everything alone. The member stays logged in, the member id is unchanged, the profile row is still in the database, the token is still the stale one, and no activity is started. The failed request should also have put nothing into the grid or into the stored wallpapers. Without a test, someone could route both buttons through the same logout code and only the login-button test would still pass, since it checks only what happens after "Login".

Before writing a third case I look at what it would share with the existing two. Opening the "my wallpaper" grid takes four statements, and the same steps appear in both tests. The second test only folds the fragment lookup into one long line. Making the session stale takes two calls plus two comments. Pressing "more" and waiting for the dialog takes three statements. A third test would copy all of that a third time. I give each step a small private static helper next to `footerButton`, in the same style. The first opens the grid for a given decoration activity and returns it. The second swaps in the stale token. The third presses "more" on that grid, waits for "invalid_session" and idles the looper, then returns the grid so a caller can still inspect it.

I considered having the grid helper also call `DecorationHubTest.openDecoration()` itself. The tests need the `LockScreenDecorationActivity` afterwards, though. The stale-session tests need it for `dialogButton`, for the fragment manager and for `shadowOf(decoration)`. So I keep `openDecoration()` in the test body and pass the activity in. That keeps the order of calls the same as today and changes no step.

The stale token becomes a constant, `STALE_TOKEN`, holding "stale-token". The new test then asserts that exact value comes back from `getToken()`, and the two tests cannot drift apart on the literal. The second test's token setup becomes a call to the helper, which performs the same `initToken` then `setToken` pair with the same value. Nothing that test checks changes.

With the second test's tab-opening and waiting lines moved into the helpers, its `grid` local goes away, because the dialog helper presses the footer button itself. Its first statements, the join and the saved member id, stay as they are. So do the click on button 0 and its assertions: not logged in, no profile row, token `""`, next activity `LoginActivity`. The first test keeps `grid` as a local from the grid helper. It no longer needs the `mine` local, which existed only to reach the grid view. Its assertions are untouched: zero items before "more", footer row visible, four items after, two kept wallpapers whose URLs match the stub server's base URL plus `/upload/member/my_[12].png`, footer row gone at the end.

The new test follows the second one's setup: join, remember `getLoginMemberId()`, make the session stale, open decoration, press "more" until the dialog shows. It then clicks `dialogButton(decoration, "invalid_session", 1)` and idles the main looper so the dismissal goes through the fragment manager. The assertions are: `findFragmentByTag("invalid_session")` is null, `isLogin()` is true, the login member id equals the saved one, and the profile row for that id is not null. It also asserts that the token equals `STALE_TOKEN`, that the grid still reports zero items, that `DecorationMyPhotoTest.myWallpapers()` is empty, and that `shadowOf(decoration).getNextStartedActivity()` is null.

The profile-row check needs `assertNotNull`, which the file does not import yet. I add it to the static JUnit imports in alphabetical order between `assertFalse` and `assertNull`. `assertTrue` is already imported and covers the login and empty-list checks.

One edge case concerns the next started activity. Robolectric's shadow returns the started intents in order and removes each one it returns. The second test already expects the very first intent from `decoration` to be `LoginActivity`, so the screen apparently starts nothing while the tab opens or the request fails. A null in the new test therefore means the dismiss button started nothing either. If opening the tab ever began to start an activity, both stale-session tests would notice it in the same way.

The dialog's removal could lag behind the click, because a dismissed `DialogFragment` leaves through a fragment transaction that runs on the main looper. That is why the click is followed by `ShadowLooper.idleMainLooper()` before the fragment-by-tag check, just as the existing code idles after the wait and before clicking.

Tracing the paths with values: under the current code, with the stale token, clicking button 0 leaves `isLogin()` false, `getToken()` returning `""` and the next activity named `com.melralia.goodlock.store.LoginActivity`. That still holds, since that test's assertions do not move. For button 1 nothing is checked today, so any outcome passes, including a logout. With the new case, the same setup followed by button 1 must leave `isLogin()` true, `getToken()` returning "stale-token", the grid count at 0, the stored list empty and no next activity. A button-1 handler that cleared the login would fail on `isLogin()`. One that cleared the token would fail on the token assertion, with "" against "stale-token".

The happy path traces the same before and after. The grid helper returns the grid. `items(grid).getCount()` is 0, the footer row is VISIBLE, the count reaches 4 after "more", and the footer row is GONE.

The file's header comment describes each test, so it needs a sentence for the third. In it, the dialog's other button only closes the dialog, and the member, token and profile row stay while nothing loads and no other screen opens. The comment about replacing the login token moves with the code onto the stale-token helper, in the same words. The per-test comments about button 0 and the empty-string token stay with their assertions.

@@ -6,11 +6,14 @@
  * then opens the tab on the decoration screen. In the first test the stub server gives the member
  * two wallpapers in one page, after which the footer hides. In the second, an unknown token makes
  * the server's answer show an "invalid_session" dialog, and its login button logs the member out.
+ * In the third, the dialog's other button only closes it: the member, the token and the profile
+ * row stay, nothing is loaded and no other screen opens.
  */
 package com.melralia.goodlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +76,46 @@
         throw new AssertionError("no more button");
     }
 
+    /** A login token the stub server does not know. */
+    private static final String STALE_TOKEN = "stale-token";
+
+    /**
+     * Replaces the login token with one the stub server does not know, so the "more" request
+     * fails as a stale session.
+     */
+    private static void makeTheSessionStale() {
+        AppDataMgr.getInstance().initToken();
+        AppDataMgr.getInstance().setToken(STALE_TOKEN);
+    }
+
+    /** Switches the decoration screen's wallpaper page to the "my wallpaper" tab and returns its grid. */
+    private static GridView openMyWallpaperGrid(LockScreenDecorationActivity decoration) {
+        DecorationWallpaperTest.fragmentOf(decoration, LDWallpaperFragment.class).getView()
+                .findViewById(R.id.tab2_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        return DecorationWallpaperTest.fragmentOf(decoration, LDWallpaperTab2Fragment.class)
+                .getView().findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Opens the "my wallpaper" grid, presses its "more" button and waits until the
+     * "invalid_session" dialog is shown. Returns the grid.
+     */
+    private static GridView pressMoreUntilTheSessionDialog(LockScreenDecorationActivity decoration) {
+        GridView grid = openMyWallpaperGrid(decoration);
+        footerButton(grid).performClick();
+        TestSupport.waitFor(() -> decoration.getSupportFragmentManager().findFragmentByTag("invalid_session") != null);
+        ShadowLooper.idleMainLooper();
+        return grid;
+    }
+
     @Test
     public void moreLoadsTheMembersWallpapersFromTheServer() {
         // a new member (the server gives it two sample wallpapers)
         StoreAccountTest.joinOn(StoreAccountTest.openLogin(StoreTest.openStore()));
 
         LockScreenDecorationActivity decoration = DecorationHubTest.openDecoration();
-        DecorationWallpaperTest.fragmentOf(decoration, LDWallpaperFragment.class).getView()
-                .findViewById(R.id.tab2_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        LDWallpaperTab2Fragment mine = DecorationWallpaperTest.fragmentOf(decoration, LDWallpaperTab2Fragment.class);
-        GridView grid = mine.getView().findViewById(R.id.grid_view);
+        GridView grid = openMyWallpaperGrid(decoration);
         // Before "more" is pressed the grid adapter reports zero items, because the member's
         // wallpapers are on the server only.
         assertEquals(0, DecorationWallpaperTest.items(grid).getCount()); // none on the device yet
@@ -112,19 +144,10 @@
         StoreAccountTest.joinOn(StoreAccountTest.openLogin(StoreTest.openStore()));
         // The member id is kept so the test can later check that its profile row is gone.
         long member = AppDataMgr.getInstance().getLoginMemberId();
-        AppDataMgr.getInstance().initToken();
-        // Replaces the login token with one the stub server does not know, so the "more" request
-        // fails as a stale session.
-        AppDataMgr.getInstance().setToken("stale-token"); // one the server does not know
+        makeTheSessionStale();
 
         LockScreenDecorationActivity decoration = DecorationHubTest.openDecoration();
-        DecorationWallpaperTest.fragmentOf(decoration, LDWallpaperFragment.class).getView()
-                .findViewById(R.id.tab2_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        GridView grid = DecorationWallpaperTest.fragmentOf(decoration, LDWallpaperTab2Fragment.class).getView().findViewById(R.id.grid_view);
-        footerButton(grid).performClick();
-        TestSupport.waitFor(() -> decoration.getSupportFragmentManager().findFragmentByTag("invalid_session") != null);
-        ShadowLooper.idleMainLooper();
+        pressMoreUntilTheSessionDialog(decoration);
         // Button 0 of the "invalid_session" dialog is the login button.
         StoreAccountTest.dialogButton(decoration, "invalid_session", 0).performClick(); // "Login"
 
@@ -134,4 +157,29 @@
         assertEquals("", AppDataMgr.getInstance().getToken()); // no token kept
         assertEquals(LoginActivity.class.getName(), shadowOf(decoration).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void staleSessionsOtherButtonOnlyClosesTheDialog() {
+        StoreAccountTest.joinOn(StoreAccountTest.openLogin(StoreTest.openStore()));
+        long member = AppDataMgr.getInstance().getLoginMemberId();
+        makeTheSessionStale();
+
+        LockScreenDecorationActivity decoration = DecorationHubTest.openDecoration();
+        GridView grid = pressMoreUntilTheSessionDialog(decoration);
+        // Button 1 of the "invalid_session" dialog is the one next to "Login".
+        StoreAccountTest.dialogButton(decoration, "invalid_session", 1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(decoration.getSupportFragmentManager().findFragmentByTag("invalid_session"));
+        // the member is still logged in with the same profile and token
+        assertTrue(AppDataMgr.getInstance().isLogin());
+        assertEquals(member, AppDataMgr.getInstance().getLoginMemberId());
+        assertNotNull(DBMgr.getInstance().getDBConnector().getProfileDBConnector().getItem(member));
+        assertEquals(STALE_TOKEN, AppDataMgr.getInstance().getToken());
+        // the failed request loaded nothing
+        assertEquals(0, DecorationWallpaperTest.items(grid).getCount());
+        assertTrue(DecorationMyPhotoTest.myWallpapers().isEmpty());
+        // and no other screen was opened
+        assertNull(shadowOf(decoration).getNextStartedActivity());
+    }
 }
